The class comment says which method names the server pushes over the WebSocket without a request (serverInfo, message, relation, chatLine, externUserStatus and valuation), but that list exists only as prose. Code that receives a notification type cannot ask whether it is a push or a reply, or whether the name is one of ours at all. It has to compare against each constant by hand, and such checks drift as names are added. I want the class itself to answer both questions for a given type string. No wire value may change.

Right now this class is nothing but string constants. Each value is the method name sent with a request. The same name comes back on the reply and is handed on as the notification type. Code that handles notifications compares the type against individual constants, as in WEBSERVICE_DELETE_ACCOUNT.equals(params.getNotificationType()) or WEBSERVICE_EXTERNUSER_STATUS.equals(webServiceType). That works when a handler cares about one name. It gives no way to ask a broader question about a type that arrives.

Two such questions follow directly from what the class comment already states. The first is whether a type is one the server may push unrequested. The comment names six of them: serverInfo, message, relation, chatLine, externUserStatus and valuation. Anything listening on the bus needs to know this, because a push has no request waiting for it. The second is whether a type is one of the method names declared here at all. That lets a handler tell an unfamiliar type from a familiar one it simply ignores. Both facts belong to this class, since it is the single place that lists the names. Today the first lives only in a comment and the second does not exist anywhere.

I will add two static lookups, isKnown and isPushedByServer. Each takes a type string and returns a boolean. They are backed by two private sets built from the constants themselves, never from repeated literals, so the wire values stay defined in exactly one place. Each set is a HashSet wrapped with Collections.unmodifiableSet and kept private. That way no caller can alter what counts as pushed or known. I use Arrays.asList to seed the sets, so the change needs imports for Arrays, Collections, HashSet and Set, all from the standard library. I write the generic type out in full as new HashSet<String> to match the plain style of the file.

I considered other designs. One is to expose the sets themselves as public constants. That would fix a collection type into the public surface and invite iteration-order assumptions, and callers only need membership. Another is an enum next to the strings. That would duplicate every name and tempt people to compare enum names instead of wire values. The comment stresses that the string, not the constant's name, goes over the wire, so a lookup on the exact string is the right shape. I also keep the class non-instantiable. The private constructor stays, and the new members are static like everything else.

The sets are declared after the last constant. Every constant is a compile-time String constant, so ordering would not matter anyway, but placing them at the end keeps the reading order natural. The set of all names must list every one of the 41 constants, from WEBSERVICE_SERVER_INFO through WEBSERVICE_CONCLUSION_DETAIL. That includes WEBSERVICE_SIGUIENTE_PREGUNTA, whose value is "nextQuestion". The lookup matches the value, not the constant's name, so isKnown("nextQuestion") is true and isKnown("siguientePregunta") is false. Matching is exact and case-sensitive. "ServerInfo" is not known, because the server sends "serverInfo". A null type is answered with false: HashSet.contains(null) simply returns false, and the unmodifiable wrapper delegates to it. So callers can pass getNotificationType() straight through without guarding.

The pushed set must agree with the class comment, so the comments have to move together with the code. The class comment gains a sentence pointing at the two lookups. The header comment currently says the class "only holds constants"; that becomes false and is reworded. The javadoc of WEBSERVICE_SERVER_INFO describes only the request sent by doRequestServerInfo. The javadoc of WEBSERVICE_RELATION describes only the group-id parameter. Both of these names are also pushed, so each gets a sentence saying the server may send it unrequested. The other four pushed names have no javadoc today, and the class comment already covers them. I leave them bare rather than pad the file.

Some examples. Under the present lines, a handler given the type "relation" can only learn it is a push by hard-coding that knowledge. Under the new lines, isPushedByServer("relation") returns true and isKnown("relation") returns true. The type "relations" is a request-and-reply name only, so isPushedByServer("relations") returns false and isKnown("relations") returns true. An unexpected type such as "ping" gives false from both.

Nothing callers rely on changes. No constant is renamed and no value is altered, so every existing comparison against a constant, and every sendRequest call, compiles and behaves as it does today. The WEBSERVICE_LANGUAGE_LIST.toString() style comparisons still work, since the constants are still Strings. Nothing about what the server receives or how replies are matched changes. The class simply gains two read-only queries.

A test should check three things. First, isPushedByServer returns true for exactly the six names in the class comment and false for every other constant. Second, isKnown returns true for each of the 41 constant values, so a newly added constant that is missing from the set gets noticed. Third, null, a case variant like "ServerInfo", and a constant's Java name such as "WEBSERVICE_SIGUIENTE_PREGUNTA" all return false from both methods. Going through every public static final String of the class by reflection would make the completeness check robust as names are added.

@@ -2,14 +2,21 @@
  * Holds the method names that requests and replies carry on the WebSocket, as string constants.
  * WebServiceDAO passes one of them with each request it sends, so the string, not the constant's
  * name, is what goes over the wire; changing a value changes what the server receives and what
- * replies are matched against. The class only holds constants and cannot be created.
+ * replies are matched against. The class holds the constants and two read-only lookups over them,
+ * and cannot be created.
  */
 package com.zenrolia.mediktor.lib.data.external;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The method name of each request on the WebSocket. Replies carry the same name, which the bus
  * hands on as the notification type. serverInfo, message, relation, chatLine, externUserStatus and
- * valuation are also pushed by the server without a request.
+ * valuation are also pushed by the server without a request. isPushedByServer tells those apart,
+ * and isKnown tells whether a notification type is one of the method names held here at all.
  */
 public final class WebServiceType {
 
@@ -20,7 +27,8 @@
 	}
 
 	/**
-	 * Sent with an empty JSON object by doRequestServerInfo.
+	 * Sent with an empty JSON object by doRequestServerInfo. The server may also push it without a
+	 * request.
 	 */
 	public static final String WEBSERVICE_SERVER_INFO = "serverInfo";
 	public static final String WEBSERVICE_LOGIN = "login";
@@ -53,7 +61,7 @@
 	public static final String WEBSERVICE_EXTERNUSER_STATUS = "externUserStatus";
 	public static final String WEBSERVICE_VALUATION = "valuation";
 	/**
-	 * Sent with the group id as the only parameter.
+	 * Sent with the group id as the only parameter. The server may also push it without a request.
 	 */
 	public static final String WEBSERVICE_RELATION = "relation";
 	public static final String WEBSERVICE_RELATIONS = "relations";
@@ -79,4 +87,44 @@
 	 */
 	public static final String WEBSERVICE_CONCLUSION_LIST = "conclusionList";
 	public static final String WEBSERVICE_CONCLUSION_DETAIL = "conclusionDetail";
+
+	/**
+	 * The method names the server may push without a request, as listed in the class comment.
+	 */
+	private static final Set<String> SERVER_PUSHED = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			WEBSERVICE_SERVER_INFO, WEBSERVICE_MESSAGE, WEBSERVICE_RELATION, WEBSERVICE_CHAT_LINE,
+			WEBSERVICE_EXTERNUSER_STATUS, WEBSERVICE_VALUATION)));
+
+	/**
+	 * Every method name held by this class.
+	 */
+	private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			WEBSERVICE_SERVER_INFO, WEBSERVICE_LOGIN, WEBSERVICE_REGISTER, WEBSERVICE_LOGOUT,
+			WEBSERVICE_FORGOT_PASSWORD, WEBSERVICE_DELETE_ACCOUNT, WEBSERVICE_ACCEPT_TERMS, WEBSERVICE_ANALYTICS,
+			WEBSERVICE_SERVICE_CHECK, WEBSERVICE_LANGUAGE_LIST, WEBSERVICE_LOCALIZATION_LIST,
+			WEBSERVICE_SPECIALTY_LIST, WEBSERVICE_SECTION_LIST, WEBSERVICE_PRODUCT_LIST,
+			WEBSERVICE_GROUPED_STATEMENTS, WEBSERVICE_EXTERNUSER, WEBSERVICE_EXTERNUSER_LIST,
+			WEBSERVICE_EXTERNUSER_RELATION, WEBSERVICE_EXTERNUSER_VALIDATION, WEBSERVICE_EXTERNUSER_PRODUCT,
+			WEBSERVICE_EXTERNUSER_WRITING, WEBSERVICE_EXTERNUSER_STATUS, WEBSERVICE_VALUATION,
+			WEBSERVICE_RELATION, WEBSERVICE_RELATIONS, WEBSERVICE_CHANGE_PRODUCT_GROUP, WEBSERVICE_CHAT_LINE,
+			WEBSERVICE_CHAT_BOT, WEBSERVICE_MESSAGE, WEBSERVICE_MESSAGES, WEBSERVICE_PAYMENT,
+			WEBSERVICE_NEW_SESSION, WEBSERVICE_SIGUIENTE_PREGUNTA, WEBSERVICE_REVERTSTATEMENT,
+			WEBSERVICE_SESSION_INFO, WEBSERVICE_SESSION_INFO_HTML, WEBSERVICE_SESSION_LIST, WEBSERVICE_HISTORY,
+			WEBSERVICE_AUTOCOMPLETE, WEBSERVICE_CONCLUSION_LIST, WEBSERVICE_CONCLUSION_DETAIL)));
+
+	/**
+	 * Tells whether a notification type is one of the method names held here. The match is exact
+	 * and case-sensitive on the wire value; null gives false.
+	 */
+	public static boolean isKnown(String type) {
+		return ALL.contains(type);
+	}
+
+	/**
+	 * Tells whether a notification type is one the server may push without a request. The match is
+	 * exact and case-sensitive on the wire value; null gives false.
+	 */
+	public static boolean isPushedByServer(String type) {
+		return SERVER_PUSHED.contains(type);
+	}
 }
